The immersive chevron sets up its image at the wrong times. Every measure pass assigns the image's layout params again, even when the alignment has not changed, which asks for more layout in the middle of measuring. A chevron color that arrives before inflation finishes is dropped, so the chevron stays untinted until another update.

Measuring should leave the image alone, and alignment and color should both take effect whichever comes first, data or inflation. A view without the chevron image should measure normally instead of crashing. A malformed color should always fail on the update carrying it, even before inflation.

The view takes two things from its bound data, an alignment and a color, and treats them in opposite ways. The alignment is stored in a field and only turned into gravity inside onMeasure. The color is never stored: onDataUpdated parses it and hands it straight to the image, provided the image exists at that moment. Each path has its own fault, and both come from the lack of one rule for when the image receives its state.

On the alignment side, onMeasure calls super.onMeasure, then fetches the image's params, writes the gravity and calls setLayoutParams. On Android that last call requests a layout on the image, and it happens on every measure whether or not the gravity is different. A parent that measures its children more than once per pass repeats the work each time. If the measure was caused by new specs rather than by a layout request, the request can travel upwards and schedule another pass. Gravity only affects where a FrameLayout places a child, so nothing about measuring calls for it.

On the color side, the tinting block is wrapped in a check that the image is not null. If data comes before onFinishInflate has looked the image up, the color is skipped and nothing remembers it. The alignment survives the same ordering because its field is read later. So the view can end up correctly placed but untinted, and it stays that way until some later update happens to arrive.

I want one rule: data updates record the state, and the state goes onto the image as soon as both are present. That means a field for the color next to the one for the alignment, and two small private methods, applyAlignment and applyTint, that each return early when there is no image. onDataUpdated calls them after storing, and onFinishInflate calls them after the lookup. With that in place the onMeasure override has nothing left to do and can go, leaving the inherited measuring.

A smaller fix would be to keep onMeasure and compare the gravity before calling setLayoutParams. That would stop the repeated requests, but it leaves image setup inside measuring, keeps the unguarded use of the image, and does nothing for the lost color. Storing the color string and parsing it on application is another option, but a malformed string would then throw from onFinishInflate, far from the data that caused it. I prefer to parse on update and keep an Integer, with null meaning no color, since every int is a legitimate color value and none can be spared as a marker.

Take a color of "#FF0000" delivered before inflation finishes. Today the image is null, the block is skipped, and after inflation the chevron has no filter. With the new lines chevronColor holds -65536, applyTint returns early, and onFinishInflate then sets that filter. Now take an inflated view with a stored alignment of 0 that receives 2. Today the field changes, a layout is requested, and the params are assigned on that measure and on each one after it. With the new lines they are assigned once, during the update, and later measures do not touch them.

Some edges need care. Before any data arrives, today's first measure applies the gravity for alignment 0, so onFinishInflate has to apply the alignment even when no update has come, otherwise the layout file's own gravity would show through. Null data or a missing color key must still clear an earlier tint, which a null chevronColor does. I keep the explicit requestLayout on an alignment change: it is nearly redundant once setLayoutParams runs, but it still covers the case with no image and keeps that signal as it is.

Two differences are noticeable from outside. A view that never gets its image, for instance one built directly in code, hits a null pointer in onMeasure today; it will measure like any other block and show no chevron. A malformed color that arrives before inflation passes silently today, and it will throw IllegalArgumentException from onDataUpdated, as it already does once the image exists. The parse happens before the field is assigned, so a failure leaves the previous color in place. I am also assuming that the gravity lookup depends only on the alignment passed to it; that is probably so given its single argument, but it is worth checking.

Tests should pin the ordering first: data then inflation, and inflation then data, must end with the same gravity and the same color filter. Next, measuring twice without new data should leave the image with no fresh layout request from the second measure. Then an update without a color should clear an earlier filter, and a view without the image should survive both an update and a measure. Finally, a bad color string should throw from the update in either order. The comment at the top of the file describes gravity being set in onMeasure and the missing null check, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * On each data update, the view reads the block alignment and a chevron color from the bound Data.
- * A changed alignment triggers requestLayout, and onMeasure then turns the stored alignment into
- * gravity on the image's FrameLayout params. The image is looked up in onFinishInflate, and
- * onMeasure uses it without a null check, so the view needs to be inflated from a layout that
- * contains immersive_chevron_image.
+ * On each data update, the view reads the block alignment and a chevron color from the bound Data
+ * and stores both. They are applied to the image at once if it is there, and otherwise when
+ * onFinishInflate looks it up. The alignment becomes gravity on the image's FrameLayout params and
+ * the color becomes its color filter; measuring does not touch the image. Without a layout that
+ * contains immersive_chevron_image the view has no image and shows no chevron.
  */
 package com.google.apps.dots.android.molecule.internal.view.immersive;
 
@@ -32,6 +32,11 @@
      * layout is requested only on a change.
      */
     private int alignment;
+    /**
+     * The last chevron color read from data, or null when missing. It is kept so that a color
+     * received before inflation finishes can still be applied.
+     */
+    private Integer chevronColor;
 
     public ImmersiveChevronView(Context context) {
         super(context);
@@ -49,6 +54,9 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         imageView = (ImageView) findViewById(R.id.immersive_chevron_image);
+        // Data may have arrived before the image existed, so the stored state is applied here.
+        applyAlignment();
+        applyTint();
     }
 
     @Override
@@ -62,25 +70,37 @@
         }
         if (this.alignment != alignment) {
             this.alignment = alignment;
+            applyAlignment();
             requestLayout();
         }
-        // Before inflation finishes the image is null and tinting is skipped. A missing color
-        // clears any earlier filter so an old tint does not persist across updates.
-        if (imageView != null) {
-            if (data != null && data.containsKey(R.id.ImmersiveChevronView_color)) {
-                // Color.parseColor throws IllegalArgumentException on an unparseable color string.
-                imageView.setColorFilter(Color.parseColor(data.getAsString(R.id.ImmersiveChevronView_color)));
-            } else {
-                imageView.clearColorFilter();
-            }
+        // A missing color resets to null so an old tint does not persist across updates.
+        Integer chevronColor = null;
+        if (data != null && data.containsKey(R.id.ImmersiveChevronView_color)) {
+            // Color.parseColor throws IllegalArgumentException on an unparseable color string.
+            chevronColor = Color.parseColor(data.getAsString(R.id.ImmersiveChevronView_color));
+        }
+        this.chevronColor = chevronColor;
+        applyTint();
+    }
+
+    /** Tints the image with the stored color, or clears its filter when there is none. */
+    private void applyTint() {
+        if (imageView == null) {
+            return;
+        }
+        if (chevronColor != null) {
+            imageView.setColorFilter(chevronColor);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
-    @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Gravity is set after super.onMeasure from the alignment stored in onDataUpdated. The
-        // cast requires the image's parent params to be FrameLayout.LayoutParams.
+    /** Turns the stored alignment into gravity on the image. */
+    private void applyAlignment() {
+        if (imageView == null) {
+            return;
+        }
+        // The cast requires the image's parent params to be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.gravity = AlignmentUtil.getGravityForAlignment$ar$edu(alignment);
         imageView.setLayoutParams(layoutParams);
